Every GIF we save uses the same fixed frame delay and repeat setting, so slow or fast captures cannot be saved at a fitting speed. Let callers choose both for each file, refusing a zero or negative delay up front. Callers that choose nothing must get today's result.

Right now `open` takes no arguments and hands the encoder two constants: `ANIMATION_DELAY_MS`, which is 100, and `ANIMATION_REPEAT_TIMES`, which is 3. Whoever produces the frames knows how far apart they were captured, but has no way to say so. Frames captured every 200 ms are saved with a 100 ms delay and should play back at about twice their real speed.

Both values describe one output file, and `open` is where that file and its encoder come into being, so I make them parameters there. Constructor parameters would also work, but `GifSaveSubscriber` keeps its writer in a `val`, and fixing the speed at construction would force a new writer whenever the speed should differ. The existing constants become the defaults, so the plain `open()` call there compiles and still passes 100 and 3. `@JvmOverloads` keeps a version without arguments for any Java caller.

With the change, `open(delayMs = 200)` gives the encoder 200 and the default repeat of 3, while `open(repeatTimes = 1)` gives it 100 and 1. A delay of 0 or -50 has no sensible meaning as a frame time, so it raises an `IllegalArgumentException`. The check sits ahead of the `try`, before the directory is looked at, so a bad argument leaves nothing on disk. I prefer that to returning false, which would mix a caller's mistake with a directory that cannot be created. The repeat value goes through unchecked, because its special values are the encoder's business; how it treats zero or negatives still has to be checked there before anyone relies on them.

A test should pin down that `open()` still yields a delay of 100 ms and the repeat setting of 3, that chosen values reach the saved file, and that a delay of 0 throws without creating a file. GIF stores delays in hundredths of a second, so test delays should be multiples of 10 to keep rounding out of the picture.

@@ -33,7 +33,20 @@
     val filePath: String
         get() = mFilename
 
-    fun open(): Boolean {
+    /**
+     * Creates the file and starts the encoder. Returns false when the directory or the file cannot
+     * be created.
+     *
+     * @param delayMs time each frame stays on screen, in milliseconds; must be positive
+     * @param repeatTimes repeat setting of the animation, handed to the encoder as is
+     */
+    @JvmOverloads
+    fun open(
+        delayMs: Int = ANIMATION_DELAY_MS,
+        repeatTimes: Int = ANIMATION_REPEAT_TIMES
+    ): Boolean {
+        require(delayMs > 0) { "delayMs must be positive: $delayMs" }
+
         try {
             val dir = File(Util.getGifPath())
             if (!dir.exists()) {
@@ -48,8 +61,8 @@
 
             mBaoStream = ByteArrayOutputStream()
             val encoder = AnimatedGifEncoder()
-            encoder.setDelay(ANIMATION_DELAY_MS)
-            encoder.setRepeat(ANIMATION_REPEAT_TIMES)
+            encoder.setDelay(delayMs)
+            encoder.setRepeat(repeatTimes)
             encoder.start(mBaoStream)
             mEncoder = encoder
 
@@ -104,6 +117,7 @@
 
     companion object {
 
+        // Defaults for callers of open that choose no values of their own.
         private val ANIMATION_DELAY_MS = 100
 
         private val ANIMATION_REPEAT_TIMES = 3
